A listener that registers with the sequentializer after updates have been processed starts out blind. Its first events for components that already exist are "updated" or "disconnected" events for things it was never told were connected. Until the next change it has no idea what the fabric contains. Removal has the opposite gap: a removed listener keeps a view full of components it will never hear about again.

Registering and unregistering should each be able to bring a listener's view into line: on joining, it is told about everything known now; on leaving, everything it knew is reported gone.

The sequentializer keeps its own picture of the fabric in currentServerState, currentHostState, currentNodeState and currentClientState. It diffs each incoming FabricState against that picture and fires connected, updated and disconnected events to every registered SequentialFabricStateChangeListener. The whole design assumes a listener sees the components appear before it sees them change or vanish. That assumption only holds for listeners registered before the first update.

addSequentialFabricStateListener just appends to the list, and its javadoc says so: the listener will not receive events about previous changes. Take a fabric with server S, hosts H1 and H2, node N1 on H1 and client C1, already processed once. A listener added now and then given the same state again receives serverUpdated for S, hostsUpdated with H1 and H2, nodesUpdated with N1, clientsUpdated with C1, and then fabricStateChanged. It never receives a connected event for any of them.

If H2 drops out in that second update, the listener's first event about H2 is hostsDisconnected for a host it never knew. A listener that builds a model from the sequential events, which is the point of this class over a plain FabricStateChangeListener, either has to tolerate unknown keys everywhere or poll getCurrentState and rebuild itself. That undoes the simplification the class promises.

Removal has the mirror problem. removeSequentialFabricStateListener drops the listener, and nothing tells it that its view is now stale. Something like a view that is detached and later reattached would keep showing components that may have disconnected in the meantime.

I want an opt-in on both ends. Registration gets an overload taking a boolean. When it is true, the listener is first sent connected events for the tracked server, hosts, nodes and clients, in the same order a full update fires them: server, hosts, nodes, clients. After those it gets the most recent FabricState through fabricStateChanged, if one has been processed. Removal gets an overload taking a boolean too. When it is true, the listener is sent disconnected events for everything tracked, in the order an update reports disconnections: nodes before hosts, then clients, and the server last.

The existing one-argument methods delegate with false, so LocalClient and anyone else calling them today keep exactly their current behaviour.

The code suggests another route: an extra public method that replays to an already registered listener. I prefer doing it inside the add and remove calls. Both are synchronized on this instance, and so is fabricStateChanged, so no update can slip in between the replay and the moment the listener joins the list. A separate call would leave a window where the listener misses an update or sees one twice.

I also considered replaying through the existing fire helpers. That would broadcast the catch-up to every listener, which is wrong. So the new private helpers call the one listener directly.

The maps handed over are fresh HashMap copies of the tracked maps. A listener that keeps or edits them therefore cannot change what the sequentializer diffs against. That matches how the normal update path hands out its own freshly built maps rather than the internal ones. The state objects inside are the same instances the listeners were already given, so they carry whatever the last update set on them.

Groups that are empty are skipped, mirroring the update path, which only fires when a map is non-empty. So a listener added with replay before any update has been processed receives nothing at all. currentServerState is null, the maps are empty, and currentState is null, so fabricStateChanged is skipped as well.

The catch-up fabricStateChanged call swallows IOException exactly as fireFabricStateChanged does. Unchecked exceptions still propagate, as they do everywhere else in the class.

Ordering against exceptions matters. On add, the listener is appended only after the replay completes, so a listener that throws while catching up is not left registered with a half-built view. On remove, the listener is taken out of the list first, and the wind-down is sent only if listeners.remove reported that it really was registered. A stranger passed to the two-argument remove is never told anything.

With the example above and replay on, registration delivers serverConnected for S, hostsConnected with H1 and H2, nodesConnected with N1, clientsConnected with C1, and then fabricStateChanged with the last processed state. The next update's updated events now refer to things the listener knows. Removing it with the flag set delivers nodesDisconnected with N1, hostsDisconnected with H1 and H2, clientsDisconnected with C1, and then serverDisconnected for S. Its view ends empty, exactly as if the fabric had been replaced by an empty state.

Some edge cases stay as they are. A listener registered twice still gets every event twice. A replayed second registration re-announces components it already knows. A single remove with wind-down drops one registration while the other stays. Registering from inside a callback already conflicts with the fire loops iterating the same list, and I leave that alone. The comments that describe behaviour need touching: the class javadoc, the note on unchecked exceptions, the getCurrentState javadoc, and the comment where currentState is stored. That way they all say the replay hands out the same state object getCurrentState returns.

Tests should pin several things. A replay before any update is silent. A replay after one update produces the four connected events in order plus fabricStateChanged with the very object getCurrentState returns. A following identical update then yields only updated events. Removing with the flag yields nodes, hosts, clients and server disconnections in that order. Removing an unregistered listener with the flag yields nothing. A listener that throws during replay ends up not registered. Mutating a replayed map does not alter the next diff.

@@ -20,6 +20,13 @@
  * processing when a user is concerned with the difference between two events.
  *
  * Connect this instance as you would a FabricStateChangeListener.
+ *
+ * A listener added after updates have already been processed can ask to be brought up to date
+ * on registration. It then receives connected events for the server, hosts, nodes and clients
+ * this instance currently tracks, followed by the most recent {@code FabricState}, before any
+ * later change, so the updated and disconnected events that follow always refer to components
+ * it has been told about. In the same way a listener can ask, when removed, to be told that
+ * every component it knows of has disconnected.
  */
 public class FabricStateChangeSequentializer implements FabricStateChangeListener {
     private static final Logger logger=Loggers.getLogger(FabricStateChangeSequentializer.class);
@@ -51,7 +58,8 @@
 
     /**
      * An unchecked exception from a listener stops delivery to the later listeners and ends the
-     * running update. Only IOException from fabricStateChanged is caught.
+     * running update. Only IOException from fabricStateChanged is caught. The same holds while a
+     * single listener is brought up to date or wound down on registration or removal.
      */
     private synchronized void fireServerConnected(ServerState state) {
         for(SequentialFabricStateChangeListener listener : listeners) {
@@ -140,12 +148,69 @@
     }
 
     /**
+     * Sends the tracked components to a single listener as connected events, in the order a
+     * full update reports them, followed by the most recent state. The maps are copies so the
+     * listener cannot alter what this instance tracks.
+     */
+    private synchronized void replayConnectedTo(SequentialFabricStateChangeListener listener) {
+        if(currentServerState!=null)
+            listener.serverConnected(currentServerState.getServerID(), currentServerState);
+        if(!currentHostState.isEmpty())
+            listener.hostsConnected(new HashMap<>(currentHostState));
+        if(!currentNodeState.isEmpty())
+            listener.nodesConnected(new HashMap<>(currentNodeState));
+        if(!currentClientState.isEmpty())
+            listener.clientsConnected(new HashMap<>(currentClientState));
+
+        FabricState state=currentState;
+        if(state!=null) {
+            try {
+                listener.fabricStateChanged(state);
+            } catch (IOException e) {
+                //ignore
+            }
+        }
+    }
+
+    /**
+     * Sends the tracked components to a single listener as disconnected events, in the order a
+     * full update reports disconnections: nodes before hosts, and the server last.
+     */
+    private synchronized void replayDisconnectedTo(SequentialFabricStateChangeListener listener) {
+        if(!currentNodeState.isEmpty())
+            listener.nodesDisconnected(new HashMap<>(currentNodeState));
+        if(!currentHostState.isEmpty())
+            listener.hostsDisconnected(new HashMap<>(currentHostState));
+        if(!currentClientState.isEmpty())
+            listener.clientsDisconnected(new HashMap<>(currentClientState));
+        if(currentServerState!=null)
+            listener.serverDisconnected(currentServerState.getServerID(), currentServerState);
+    }
+
+    /**
      * Adds a listener to this instance. The listener will not receive events about
      * previous changes.
      * @param sfsl listener to process data
      */
     public synchronized void addSequentialFabricStateListener(SequentialFabricStateChangeListener sfsl) {
-        // A listener added twice receives every event twice.
+        addSequentialFabricStateListener(sfsl, false);
+    }
+
+    /**
+     * Adds a listener to this instance, optionally bringing it up to date first. With
+     * {@code replayCurrentState} set the listener is sent connected events for the server, hosts,
+     * nodes and clients known now, then the most recent {@code FabricState} if one has been
+     * processed. Only non-empty groups are sent. This happens under this instance's lock, so no
+     * update can slip in between the replay and the registration.
+     * @param sfsl listener to process data
+     * @param replayCurrentState whether the listener is first told about the current state
+     */
+    public synchronized void addSequentialFabricStateListener(SequentialFabricStateChangeListener sfsl,
+                                                              boolean replayCurrentState) {
+        if(replayCurrentState)
+            replayConnectedTo(sfsl);
+        // A listener added twice receives every event twice. It is registered only after a
+        // replay has finished, so an exception thrown during the replay leaves it unregistered.
         listeners.addLast(sfsl);
     }
 
@@ -154,7 +219,8 @@
      * not the instance has not yet processed a fabricStateChanged() event, or is currently processing
      * one.
      * @return the most recently processed {@code FabricState}. The object is not a deep copy, and may
-     * be referenced in one or more listeners.
+     * be referenced in one or more listeners. A listener added with a replay receives this same
+     * object as its catch-up fabricStateChanged event.
      */
     public FabricState getCurrentState() {
         // This is set only after all listeners have run, so during an update it still returns the
@@ -167,7 +233,22 @@
      * @param sfsl the listener to remove
      */
     public synchronized void removeSequentialFabricStateListener(SequentialFabricStateChangeListener sfsl) {
-        listeners.remove(sfsl);
+        removeSequentialFabricStateListener(sfsl, false);
+    }
+
+    /**
+     * Removes the listener from this instance, optionally winding it down. With
+     * {@code reportDisconnected} set, and only if the listener was registered, it is sent
+     * disconnected events for the nodes, hosts, clients and server known now, so its view of the
+     * fabric ends empty.
+     * @param sfsl the listener to remove
+     * @param reportDisconnected whether the listener is told that everything it knows has gone
+     */
+    public synchronized void removeSequentialFabricStateListener(SequentialFabricStateChangeListener sfsl,
+                                                                 boolean reportDisconnected) {
+        // Removed first, so an exception thrown while winding down cannot leave it registered.
+        if(listeners.remove(sfsl) && reportDisconnected)
+            replayDisconnectedTo(sfsl);
     }
 
     @Override
@@ -357,7 +438,7 @@
         //finally fire general notification
         fireFabricStateChanged(state);
         // Stored after notification, so a listener calling getCurrentState sees the previous
-        // state.
+        // state. It is also the state a later replay hands to a newly added listener.
         currentState=state;
     }
 }
